A multiple-choice question ticks its stored answers by their text alone. If the wording of a choice changes after it was answered, that choice comes back unticked even though its external code is stored too. Stored choices should still come back ticked when only their wording has changed.

In the multiple-choice model, `doSetValue` splits the stored text on ";" and ticks the first entry whose `ruleValue` equals each part. It also receives `valueExternalCode` but never reads it. The codes are written as a ";"-terminated string such as "R1;B2;", so the information needed to recognise a reworded choice is already at hand. Because `getExternalCodeString` joins the codes of checked entries, a choice that comes back unticked probably also drops out of the stored codes the next time the user changes the answer.

I keep the text search as it is and let the codes fill in what it leaves. Searching codes first and using text only as a fallback for the whole answer would lose a choice whose code is unknown but whose text still matches. Running the codes second means every tick made today is still made. For each code I look for an entry carrying it and prefer one that is already checked. If two entries share a code and the text has picked the second, the first is therefore not ticked as well.

Take entries "Crimson" (R1) and "Blue" (B2) with stored text "Red;Blue;" and codes "R1;B2;". Today only "Blue" is ticked, since "Red" equals no `ruleValue`. With the codes consulted, R1 ticks "Crimson", while B2 finds "Blue" already checked and changes nothing. If the codes are "X9;B2;", X9 matches nothing and the result is the same as today.

Empty codes must be skipped, because "R1;;B2;" yields an empty part that would otherwise match an entry without a code. A null value ignores the codes altogether, so a leftover code cannot revive a cleared answer. The widget still receives the stored text through `setValue`, so the wording passed to it does not change, only the ticks. I still have to check that the widget's `setValue` does not recompute the ticks from that text. Tests should pin down the reworded choice, the shared code, the empty part and the null value.

@@ -400,12 +400,35 @@
                     }
                 }
             }
+            // A choice reworded since it was stored matches no text, so its code finds it. Without
+            // a value the codes are ignored.
+            if (!value.isNull() && !TextUtils.isEmpty(valueExternalCode)) {
+                checkByExternalCodes(valueExternalCode);
+            }
             MultipleChoiceInputWidget widget = (MultipleChoiceInputWidget) mWidgetView;
             widget.setItemSource(mValueMultipleList);
             widget.setValue(value.getStrValue());
             // A missing pre-response code string is passed to the widget as the empty string.
             widget.setHintExtCodes(mSectionItem.mPreResponseExtCode == null ? "" : mSectionItem.mPreResponseExtCode);
             widget.setHint(value.getPreResponseStrValue());
+        }
+
+        /**
+         * Checks the first entry carrying each stored code, unless a checked entry carries that
+         * code already. Empty codes are skipped, since they identify no entry.
+         */
+        private void checkByExternalCodes(String externalCodes) {
+            for (String code : externalCodes.split(";")) {
+                MultipleChoiceInputWidget.MultipleChoiceModel match = null;
+                for (MultipleChoiceInputWidget.MultipleChoiceModel model : mValueMultipleList) {
+                    if (!code.isEmpty() && code.equals(model.externalCode) && (match == null || model.isChecked)) {
+                        match = model;
+                    }
+                }
+                if (match != null) {
+                    match.isChecked = true;
+                }
+            }
         }
 
         /**
